In `JalmeMexDialogFragment`, the reward pulse, the arrow wobble and the "see more" text wobble each spell out the horizontal and vertical scaling separately, although both directions always use the same keyframes. A maintainer who changes one direction and misses the other would leave a view stretching unevenly, and the repetition buries the few values that really differ. State the rule that both directions share their keyframes only once, and have all three animations follow it. Targets, keyframes, durations and start behaviour must stay as they are, and existing calls to `animateRewardItem` must keep working unchanged.

The pulse in `animateRewardItem` builds two locals, `scaleXHolder` and `scaleYHolder`, which differ only in the property name: one says "scaleX", the other "scaleY", and both spread `KeyframeAnimations.SCALE_BOUNCE`. The two wobbles repeat the pattern inline with `KeyframeAnimations.SCALE_WOBBLE`, once for `b.arrowImageView` and once for `b.openOfferTextView`. That makes six `PropertyValuesHolder.ofKeyframe` calls expressing one idea three times: scale this view uniformly along these keyframes.

Nothing misbehaves today, because each pair does use matching keyframes. The weakness is that nothing ties the two halves of a pair together. If someone gives the arrow a different wobble and replaces only the "scaleX" argument, the code still compiles and the arrow distorts instead of growing and shrinking evenly. The wobble pairs also sit deep inside a listener callback, so their bulk makes it harder to see that the two animators differ only in their target.

I put the pairing into a private `createScaleHolders`, which takes the keyframes and returns the two holders as an array. Each call site spreads that array into `ObjectAnimator.ofPropertyValuesHolder`, which already accepts a variable number of holders. Choosing a different set of keyframes then means changing one argument, and both directions follow it.

The obvious alternative is a helper that returns a finished `ObjectAnimator` and takes the target and the duration as well. I prefer not to go that far. The pulse sets its duration of 1500 in the same `apply` block as its infinite repeat count, and the comment above it explains both the cycle length and how the pulse ends. Keeping the duration in that block leaves the explanation next to the value it describes. The wobbles likewise keep their own `apply` blocks with a duration of 1000. The duplication I am after is the pair of holders, so that is all the helper covers.

Take the pulse for some non-null `targetView`. At present the animator receives one holder for "scaleX" and one for "scaleY", both from `SCALE_BOUNCE`, and then a duration of 1500. With the helper, `createScaleHolders(KeyframeAnimations.SCALE_BOUNCE)` returns an array of exactly two holders with the same names, in the same order and from the same keyframes, and the duration is still 1500. For the arrow wobble, the argument is `SCALE_WOBBLE`, the target is still `b.arrowImageView` and the duration is still 1000. The text wobble gives the same result on `b.openOfferTextView`.

The parameter type needs a little care. The constants are already spread into `ofKeyframe`, so they must be arrays of `Keyframe`, and declaring the parameter as `Array<out Keyframe>` accepts them whether their declared type is invariant or carries an `out` projection. This needs an import of `android.animation.Keyframe`. The keyframe objects are already shared between the two holders of each pair, so passing them through one parameter introduces no new sharing. Every call still creates fresh holders, so the arrow and the text do not end up using the same holder instances.

The signature of `animateRewardItem` does not need to change. Other classes call it with a binding, a status and a flag, and those calls keep compiling and get the same animations. The new function is private because nothing outside the fragment needs it. The arrow's vertical bounce stays out of this: it animates a single property, "translationY", so there is no pair to keep in step.

A test should pin down what reaches the animator rather than how it is assembled. After a call that selects a view, `pulseAnimator` should hold exactly two values, named "scaleX" and "scaleY" in that order, with a duration of 1500 and an infinite repeat count. The wobbles are harder to reach because they are created inside the start callback, so a quick look at the dialog with a claimed reward is probably the practical check there: the arrow and the text should both still scale evenly.

@@ -11,6 +11,7 @@
 package com.synorio.norbevex.util.dialogs.jalmemex
 
 import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -275,20 +276,14 @@
         }
 
         if (targetView != null) {
-            // Create a pulsing animation
-            val scaleXHolder = PropertyValuesHolder.ofKeyframe(
-                "scaleX",
-                *KeyframeAnimations.SCALE_BOUNCE
-            )
-            val scaleYHolder = PropertyValuesHolder.ofKeyframe(
-                "scaleY",
-                *KeyframeAnimations.SCALE_BOUNCE
-            )
-
+            // Create a pulsing animation.
             // One bounce cycle lasts 1500 ms and repeats until cancelled, either by the next
             // animateRewardItem call or by onDestroyView.
             pulseAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXHolder, scaleYHolder).apply {
+                ObjectAnimator.ofPropertyValuesHolder(
+                    targetView,
+                    *createScaleHolders(KeyframeAnimations.SCALE_BOUNCE)
+                ).apply {
                     duration = 1500
                     repeatCount = ValueAnimator.INFINITE
                     // Only a claimed reward attaches the listener that drives the arrow and the
@@ -304,14 +299,7 @@
                                         it.add(
                                             ObjectAnimator.ofPropertyValuesHolder(
                                                 b.arrowImageView,
-                                                PropertyValuesHolder.ofKeyframe(
-                                                    "scaleX",
-                                                    *KeyframeAnimations.SCALE_WOBBLE
-                                                ),
-                                                PropertyValuesHolder.ofKeyframe(
-                                                    "scaleY",
-                                                    *KeyframeAnimations.SCALE_WOBBLE
-                                                )
+                                                *createScaleHolders(KeyframeAnimations.SCALE_WOBBLE)
                                             ).apply {
                                                 duration = 1000
                                             }
@@ -320,14 +308,7 @@
                                         it.add(
                                             ObjectAnimator.ofPropertyValuesHolder(
                                                 b.openOfferTextView,
-                                                PropertyValuesHolder.ofKeyframe(
-                                                    "scaleX",
-                                                    *KeyframeAnimations.SCALE_WOBBLE
-                                                ),
-                                                PropertyValuesHolder.ofKeyframe(
-                                                    "scaleY",
-                                                    *KeyframeAnimations.SCALE_WOBBLE
-                                                )
+                                                *createScaleHolders(KeyframeAnimations.SCALE_WOBBLE)
                                             ).apply {
                                                 duration = 1000
                                             }
@@ -377,6 +358,16 @@
     }
 
     /**
+     * Builds the scaleX and scaleY holders from the same keyframes, so the animated view grows and
+     * shrinks evenly in both directions.
+     */
+    private fun createScaleHolders(keyframes: Array<out Keyframe>): Array<PropertyValuesHolder> =
+        arrayOf(
+            PropertyValuesHolder.ofKeyframe("scaleX", *keyframes),
+            PropertyValuesHolder.ofKeyframe("scaleY", *keyframes)
+        )
+
+    /**
      * Records true under the reward key before navigating away, so whoever observes the key gets
      * the result when the dialog closes.
      */
